In the family progress section, the monthly income text looks the same whether or not the target has been met, so users must compare two abbreviated amounts themselves. Show the income pair in amber once a real monthly target is reached, with its wording unchanged.

The income text is set as one plain string, the formatted current income, a slash and the formatted monthly target. Nothing compares the two amounts, so meeting the target leaves no mark on the text. formatBigAmount probably shortens large values, in which case an income just under the target could read the same as the target itself. The decision therefore has to use the BigDecimal values and not the formatted strings.

I keep the string exactly as it is and wrap it in a SpannableString, adding a ForegroundColorSpan over the whole pair when the target is reached. Calling setTextColor on incomeText would also work, but the view would then stay amber if a later response showed an unmet target, unless I saved and restored its normal colour. A span belongs to the text, so the next setText replaces it. Colouring only the part before the slash would mean locating that slash in formatted output, which gains little.

The condition needs care around a missing target. Zero against zero would pass a bare comparison and colour a family that has no target, so I also require monthlyIncome to be positive. I use compareTo because equals on BigDecimal treats 10000 and 10000.0 as different. With 12000 against 10000, the text is in the view's ordinary colour today and becomes amber. With 9999.99 against 10000 it stays ordinary, and so does 500 against 0. Exactly 10000 against 10000 counts as reached.

The effective count keeps its present look, since this is only about income. The header comment should mention the new colour. A test should pin the exact-match case, one just below the target, a zero target with a positive income, and a reached response followed by an unreached one on the same view, checking in each that the characters are still the same pair.

@@ -1,7 +1,8 @@
 /*
  * Handles the family income statistics response for MyFamilyActivity and fills in the family
  * progress section. On success it stores the statistics on the activity and writes the effective
- * count and the income as current/target pairs. It gives both bars one shared gray rounded
+ * count and the income as current/target pairs, the income pair in amber once a positive monthly
+ * target is reached. It gives both bars one shared gray rounded
  * background, then registers global-layout listeners that size the progress fills once the bars
  * have a width. Errors only toast the server message, and a null success response leaves the
  * screen unchanged.
@@ -10,6 +11,9 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewTreeObserver;
 
 import com.cynoria.common.network.RetrofitCallback;
@@ -65,7 +69,14 @@
             if (familyIncomeStatistics.getMonthlyIncome() != null) {
                 monthlyIncome = familyIncomeStatistics.getMonthlyIncome();
             }
-            activity.binding.incomeText.setText(NumberFormatUtils.formatBigAmount(currentIncome) + "/" + NumberFormatUtils.formatBigAmount(monthlyIncome));
+            SpannableString incomeProgress = new SpannableString(NumberFormatUtils.formatBigAmount(currentIncome) + "/" + NumberFormatUtils.formatBigAmount(monthlyIncome));
+            // Compares the exact amounts, not the formatted ones. A zero target means none is set,
+            // so it never counts as reached. The color is a span, so it goes away with the text
+            // when a later response is shown.
+            if (monthlyIncome.signum() > 0 && currentIncome.compareTo(monthlyIncome) >= 0) {
+                incomeProgress.setSpan(new ForegroundColorSpan(Color.rgb(255, 176, 32)), 0, incomeProgress.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            activity.binding.incomeText.setText(incomeProgress);
             activity.binding.incomeBar.setBackground(gradientDrawable);
             ViewTreeObserver incomeTreeObserver = activity.binding.incomeBar.getViewTreeObserver();
             // The constructor takes the monthly target before the current income, the reverse of
